The delay before the gesture password is required is fixed. Once the app has been in the background, or the screen has been off, for 15 seconds in a row, the next return asks for the gesture. There is no way to make it stricter or more lenient. The screen that starts the service should be able to pass its own number of seconds through the `EXTRA_HAND_PWD_TIME` intent extra. A value of zero or below should restore the 15-second default. The chosen delay should survive the service being recreated, and changing it while the app is away must not leave the lock unset for that stretch.

Today the service starts a `ReopenCheckThread` in `onCreate`. Each second the thread adds one to `count` while the process is in the background or the screen is off. It sets `count` back to 0 when the app is in front with the screen on. When `count == HAND_PWD_APP_TIME` it posts a message carrying `true` to `onhandpwd_handler`. That handler then writes `GesturePassword` into the SmartGateway preferences, unless a restart is flagged. The only input is the constant 15. Nothing that starts the service can influence it, and the base activity starts it with a bare intent.

The natural way for an Android service to receive a setting from its starter is an intent extra read in `onStartCommand`. The service has no `onStartCommand` today. I add one that looks for a public `EXTRA_HAND_PWD_TIME` int extra and applies it. Because `startService` on a running service only calls `onStartCommand` again, the same call works both for the first start and for changing the delay later. I also add a small static helper, `startWithHandPwdTime(Context, int)`. It builds that intent and starts the service, so callers don't have to assemble the extra by hand. The existing bare `startService(new Intent(this, SkCountNotForegroundService.class))` carries no extra. `hasExtra` is false for it, so it keeps whatever delay is current, which by default is 15.

I considered making the delay a per-start value kept only in memory. The problem is restarts. When the platform kills and recreates the service, `onCreate` runs again, and `onStartCommand` may get a null intent. The chosen delay would silently fall back to 15. So I keep the value in the same SmartGateway preferences the handler already writes `GesturePassword` to, under a new key, `GesturePasswordDelay`. This is a new key, so no existing stored value changes meaning. `onCreate` reads it back into a `volatile int handPwdTime`, which also defaults to `HAND_PWD_APP_TIME`. The field is volatile because the main thread writes it in `onStartCommand`, while the checking thread reads it once a second.

Invalid values need a rule. A delay of 0 or below makes no sense as "seconds before locking". I treat it as "restore the default", which gives callers a simple way to undo a custom delay. The same check guards the stored value on read, so a bad entry in the preferences can never push the thread into odd behaviour.

The more subtle part is the comparison in the thread. With `count == HAND_PWD_APP_TIME` the constant never changed, so equality was a neat way to fire exactly once per stretch. Once the delay can change mid-stretch, equality breaks.

Take an example. The app has been away for 20 seconds with the old 15-second default, so the message already went at 15. Now the delay is set to 10. Under the present test nothing happens, which is right. But suppose instead the delay was 30, and at second 20 it is lowered to 10. Under an equality test, `count` is already past 10 and will never equal it, so that whole stretch never locks.

So I replace equality with `count >= handPwdTime`, guarded by a `sent` flag in the thread. The flag becomes true when the message is posted and is cleared in the same branch that resets `count` to 0. That keeps the documented once-per-stretch behaviour, and it fires on the next tick whenever the threshold drops below the current count. I update the comment above the check and the header comment, since both describe the old equality and the fixed constant.

Here are two concrete runs. First, the default with no extra passed. Under the present lines the message goes out on the tick where `count` becomes 15. Under the new lines `handPwdTime` is 15, `sent` is false, and `15 >= 15` posts the message and sets `sent`. Ticks 16, 17 and so on see `sent` true and post nothing. That is the same observable result.

Second, a starter passes 30. Under the present lines the extra is ignored and the lock is set at 15. Under the new lines tick 15 checks `15 >= 30`, which is false, and the message goes out at tick 30 instead. If the user comes back at second 20 with the screen on, `count` returns to 0 and `sent` to false, and no lock is set for that short absence.

Some edge cases. Raising the delay after the message has already fired in a stretch does nothing more, because `sent` stays true until the app is in front again. That matches "once per stretch". `onStartCommand` runs after `onCreate`, so the stored value is loaded first and any extra then overrides and re-saves it. `count` still keeps incrementing while the app stays away. The equality version already did that, and an int will not overflow in any practical time. I leave `REOPEN_APP_TIME`, `ondestroy_handler` and the restart logic in the handler untouched, since they have nothing to do with the delay.

Nothing else in the program has to change. A caller that wants a different delay calls the new helper or puts the extra on its own intent. The existing test that checks the service's class name is unaffected.

A test should pin down several things. A start intent without the extra leaves the delay at 15. An extra of 30 makes the lock appear only after 30 background seconds. An extra of 0 or a negative number restores 15. The stored value is picked up again when the service is recreated. Lowering the delay below the current count during a stretch fires on the next tick, and only once until the app returns to the foreground with the screen on.

@@ -1,7 +1,8 @@
 /*
  * A background thread checks once a second whether this app's process is in the background or the
  * screen is off, counting consecutive such seconds and resetting to 0 whenever the app is in front
- * with the screen on. When the count reaches HAND_PWD_APP_TIME, it posts to onhandpwd_handler,
+ * with the screen on. When the count reaches the configured delay (HAND_PWD_APP_TIME unless a
+ * starter passed EXTRA_HAND_PWD_TIME, kept across restarts), it posts to onhandpwd_handler,
  * which runs on the main thread that created the service. That handler sets GesturePassword to
  * true in the SmartGateway preferences unless SmartGatewayStatus holds a restart value other than
  * "false", the value ondestroy_handler sets to "true".
@@ -25,6 +26,11 @@
 	private static final int REOPEN_APP_TIME = 120;
 	// app在后台或熄屏持续该秒数后，标记需要手势密码
 	private static final int HAND_PWD_APP_TIME = 15;
+	// Seconds before the gesture password is required, passed on the start intent; <= 0 restores
+	// the default HAND_PWD_APP_TIME
+	public static final String EXTRA_HAND_PWD_TIME = "com.dorvilin.lavo.extra.HAND_PWD_TIME";
+	private static final String PREF_HAND_PWD_TIME = "GesturePasswordDelay";
+	private volatile int handPwdTime = HAND_PWD_APP_TIME;
 	Thread reopen = null;
 	SharedPreferences sp;
 	Handler onhandpwd_handler = new Handler() {
@@ -59,10 +65,43 @@
 	public void onCreate() {
 		super.onCreate();
 		sp = getSharedPreferences("SmartGatewayStatus", MODE_PRIVATE);
+		handPwdTime = storedHandPwdTime();
 		if (null == reopen) {
 			reopen = new ReopenCheckThread();
 			reopen.start();
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent && intent.hasExtra(EXTRA_HAND_PWD_TIME)) {
+			setHandPwdTime(intent.getIntExtra(EXTRA_HAND_PWD_TIME, HAND_PWD_APP_TIME));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the service (or updates the running one) with a new delay, in seconds, before the
+	 * gesture password is required. A value of 0 or less restores HAND_PWD_APP_TIME.
+	 */
+	public static void startWithHandPwdTime(Context context, int seconds) {
+		Intent intent = new Intent(context, SkCountNotForegroundService.class);
+		intent.putExtra(EXTRA_HAND_PWD_TIME, seconds);
+		context.startService(intent);
+	}
+
+	private void setHandPwdTime(int seconds) {
+		int value = seconds > 0 ? seconds : HAND_PWD_APP_TIME;
+		handPwdTime = value;
+		SharedPreferences.Editor editor = getSharedPreferences("SmartGateway", MODE_PRIVATE).edit();
+		editor.putInt(PREF_HAND_PWD_TIME, value);
+		editor.commit();
+	}
+
+	private int storedHandPwdTime() {
+		int value = getSharedPreferences("SmartGateway", MODE_PRIVATE).getInt(PREF_HAND_PWD_TIME,
+				HAND_PWD_APP_TIME);
+		return value > 0 ? value : HAND_PWD_APP_TIME;
 	}
 
 	@Override
@@ -103,6 +142,7 @@
 
 	class ReopenCheckThread extends Thread {
 		int count = 0;
+		boolean sent = false;
 
 		public void run() {
 			super.run();
@@ -117,14 +157,17 @@
 				} else {
 					if (isScreenOn(getBaseContext())) {
 						count = 0;
+						sent = false;
 					} else {
 						count = count + 1;
 					}
 				}
-				// The equality test fires once per stretch: after 15 straight background or
-				// screen-off seconds the message is sent, and seconds 16 onward send nothing until
-				// a foreground, screen-on tick resets count to 0.
-				if (count == HAND_PWD_APP_TIME) {
+				// Fires once per stretch: as soon as count reaches the configured delay the message
+				// is sent and sent stays true, so later seconds send nothing until a foreground,
+				// screen-on tick resets count to 0. Using >= means a delay lowered below the
+				// current count while the app is away still fires on the next tick.
+				if (!sent && count >= handPwdTime) {
+					sent = true;
 					Message msg = new Message();
 					msg.obj = true;
 					onhandpwd_handler.sendMessage(msg);
